The shared OkHttpClient takes its network init hooks only from three fixed sources. Code that wants a hook on this client alone, for instance an interceptor for the React Native side, has no way to contribute one at run time.

Let app code register its own hook for this client before the client is first built. Registered hooks should run after those from the existing sources, follow the same rule that each hook class runs once, and leave the fixed timeouts in force. A caller that registers too late must be told so. With nothing registered, the client must come out as today.

The manager builds one OkHttpClient on the first getClient call and keeps it in a volatile field. The hooks that shape the builder come from three sources, as the header comment says, and buildClient walks them in a single loop. Nothing on the object accepts a hook from outside, so code that needs an interceptor on this client has to get it into one of those sources. Those sources are probably read for other clients as well, which makes them a poor place for something meant only for this one.

RNOkHttpClientFactory returns getClient() from createNewNetworkModuleClient, so this object decides what the React Native network module gets. That makes it the natural owner of a registration point. I add addNetworkInit, which takes an IInitNetwork and stores it in a list guarded by the existing lock. getClient keeps its signature, so the factory needs no change.

The main question is what to do once the client exists. I could drop the cached client and build again, but callers already holding the old instance would not see the new hook, and every hook would run a second time. Clearing the field would also undermine getClient, which reads client again without the lock in its return statement and relies on it never going back to null. I could instead derive a new client from the existing one, but then the instrumentation wrapper would be applied to a builder that has probably been wrapped already. Refusing is simpler and more honest: addNetworkInit returns false when client is set, and the caller can react. The check and the add happen under the same lock as the build, so a hook registered from another thread is either stored before the build starts or refused after it succeeds.

The lock is reentrant, which leaves one awkward case. A hook that is running inside the build can itself call addNetworkInit on the same thread, while client is still null. If I copied the registered list before the loop, that call would return true and the hook would never run. So I walk the registered hooks by index and compare against the current size on each step. A hook added during the build is then picked up in the same build, and there is no iterator to fail on a modified list.

Both loops need the same null check, class-name check and marking, so I move these into a helper, runInit, that shares one initMap. The order for the existing sources does not change. Suppose the sources yield hooks of class A, then null, then A again. Today A runs once, and with nothing registered the new code does the same. If a hook of class B is registered, A runs once and then B runs. If the registered hook is another instance of A, it is skipped, even though addNetworkInit returned true. That follows from the class-name rule, so the doc comment states it.

The timeouts are still set after every hook. If B sets a read timeout of 5 seconds, the client still ends up with 90, just as it would for a hook from an existing source. The connect timeout likewise stays at 20 seconds.

If a hook throws during the build, client stays null and the next getClient tries again. The registered hooks have to survive that, so I clear the list only after client has been assigned. Clearing it then also avoids holding on to hooks that can no longer be used. A hook that registers another one may do so twice across such a retry, but the class-name check keeps the second copy from running.

A test should pin down that a registered hook runs exactly once and after the hooks from the sources, that a hook registered from inside another hook also runs, and that registration after the first getClient returns false and leaves the same instance in place. It should also check that a hook's own read timeout loses to the fixed 90 seconds. Because this is an object with state that lasts for the whole process, each of these cases probably needs a fresh class loader or a reset through reflection.

@@ -1,7 +1,7 @@
 /*
- * Lazily builds one shared OkHttpClient from network init hooks gathered from three sources, fixed
- * timeouts and an instrumentation wrapper. getClient uses double-checked locking on a volatile
- * field, so concurrent first calls build the client only once.
+ * Lazily builds one shared OkHttpClient from network init hooks gathered from three sources and from
+ * addNetworkInit, fixed timeouts and an instrumentation wrapper. getClient uses double-checked
+ * locking on a volatile field, so concurrent first calls build the client only once.
  */
 package app.rn.support
 
@@ -20,6 +20,20 @@
     private val logger = RnLogger("RNOkHttpClientManager")
 
     private val lock = Any()
+
+    // Hooks from addNetworkInit that wait for the client to be built. Guarded by lock.
+    private val registeredInits = mutableListOf<IInitNetwork>()
+
+    /**
+     * Registers a hook for this client only. It runs after the hooks of the built-in sources, and is
+     * skipped if a hook of the same class has already run. The fixed timeouts still apply.
+     *
+     * Returns false, and ignores the hook, if the client has already been built.
+     */
+    fun addNetworkInit(init: IInitNetwork): Boolean = synchronized(lock) {
+        client == null && registeredInits.add(init)
+    }
+
     fun getClient(): OkHttpClient {
         // The unlocked check skips synchronization once the client exists; the second check inside
         // the lock stops a thread that was waiting from building it again.
@@ -27,6 +41,8 @@
             synchronized(lock) {
                 if (client == null) {
                     client = buildClient()
+                    // Cleared only after a successful build, so a retry still sees every hook.
+                    registeredInits.clear()
                 }
             }
         }
@@ -48,16 +64,13 @@
         // 预先标记，跳过该初始化
         initMap["com.ralsavex.zzkit.tool.zz.debug.netconfig.InitModuleNetwork"] = true
         for (init in initList) {
-            if (init == null) {
-                continue
-            }
-            // Deduplication is by class name, so a hook class listed by two sources runs only on
-            // its first occurrence.
-            if (initMap.containsKey(init.javaClass.name)) {
-                continue
-            }
-            init.init(builder!!)
-            initMap[init.javaClass.name] = true
+            runInit(init, builder, initMap)
+        }
+        // Walked by index because a running hook may register further hooks, which must run too.
+        var index = 0
+        while (index < registeredInits.size) {
+            runInit(registeredInits[index], builder, initMap)
+            index++
         }
         // These are set after the hooks run, so they override any timeouts the hooks configured.
         builder.connectTimeout(20, TimeUnit.SECONDS)
@@ -66,5 +79,15 @@
         return NBSOkHttp3Instrumentation.builderInit(builder)
     }
 
+    private fun runInit(init: IInitNetwork?, builder: OkHttpClient.Builder, initMap: HashMap<String, Boolean>) {
+        // Deduplication is by class name, so a hook class listed by two sources runs only on
+        // its first occurrence.
+        if (init == null || initMap.containsKey(init.javaClass.name)) {
+            return
+        }
+        init.init(builder)
+        initMap[init.javaClass.name] = true
+    }
+
 
 }
